The live-room chat list shows stale content for any message whose type is not empty but is not one of TEXT, GIFT, ADMIN, MUTE or DZP. A lower-case "text", or a type the server adds later, leaves a recycled row showing the previous message's name, text and avatar. That avatar still reacts to taps and reports the position of a message that has no avatar. Unrecognised types should get the same empty row as an empty type, without an active avatar. Every row should end up in a clean, consistent state, whatever message was bound to it before.

Each branch in onBindViewHolder sets the visibility of its own views, and there is no fallback. The empty-type guard hides both layouts and the avatar and clears the avatar listener. The TEXT branch shows the normal layout and the avatar. GIFT, ADMIN, MUTE and DZP each hide the normal layout and the avatar, show the system layout and set an icon. The chain ends with the DZP else-if and has no final else. A non-empty type that matches none of the five strings therefore changes nothing on the holder.

This matters because RecyclerView reuses holders. Suppose a row last bound a TEXT message with user name "A" and message "hi", and it is rebound to a message of type "text". The existing comment already notes that equals is case-sensitive, so "text" matches no branch. The row keeps showing "A", "hi" and the avatar in the normal layout. The same happens for any type the server starts sending before the client knows it.

The listener makes this worse. Today it is installed on ivHead before the type checks, for every non-empty type. The comment beside it argues that a hidden view gets no touches, so only TEXT rows deliver taps. That argument holds only while every branch hides the avatar. On an unrecognised type, the avatar left visible from an earlier TEXT bind now carries a fresh listener. A tap sends holder.getAdapterPosition() to the activity, and the message at that position is not a TEXT message. The playing and pushing activities both register this callback, so both could act on a message that has no user avatar.

The fix is a final else that turns an unrecognised type into the same empty row as a null or empty type: both layouts hidden, the avatar hidden and no avatar listener. I do not try to render unknown types as text or as a generic system line. The adapter does not know what fields such a message fills, and an empty row is already the documented outcome for messages it cannot describe.

The reset for an empty type and for an unknown type should be identical. I am moving the four reset lines from the empty-type guard into a private showEmptyRow(ViewHolder) and calling it from both places. The four system branches repeat the same four lines, differing only in the drawable. I am folding those into showSystemRow(ViewHolder, int), which hides the normal layout and the avatar, shows the system layout and sets the given icon. Without these helpers, the next person who adds a type or a view to the row has five copies to keep in step, and a missed copy produces exactly this kind of stale row.

I am also moving the avatar listener into the TEXT branch, and showSystemRow clears it. The rule then becomes simple: a row has an avatar listener only while it shows a TEXT message. It no longer depends on visibility being right in every branch. I considered keeping the listener at the top and relying only on the new else to hide the avatar. That would be enough today, but it keeps the coupling that caused the problem. The cost of moving it is one lambda per TEXT bind instead of one per non-empty bind, which is no worse than now.

Nothing visible changes for the five known types. TEXT still sets the name, the Glide avatar, the message and the role badge, and then shows the normal layout and avatar exactly as before. GIFT still builds its sentence and uses ic_live_message_gift. ADMIN, MUTE and DZP still build their sentences and use ic_live_message_admin. The getDrawable call is the same one the branches already make, now with the resource passed in. The sentence texts, the role handling and the listener's use of getAdapterPosition stay as they are. The OnClickListener interface and the constructor are unchanged, so both activities compile and behave as they do now.

There are some edge cases. A row that goes from GIFT to an unknown type gets the system layout hidden as well, where today it would keep showing the gift sentence and icon. A row that goes from TEXT to GIFT loses its avatar listener rather than keeping a hidden one, which has no visible effect. A null type still takes the early return, so getType().equals is still never called on null.

The case comment above the TEXT check needs updating. It currently says that "text" matches none of the branches. That stays true of the named branches, but the reader should know such a type now lands in the final else and shows an empty row. I am adding a comment on the else stating this, and I am replacing the comment that justified installing the listener before the type checks, since that no longer happens.

A test should bind a TEXT message and then rebind the same holder to a message of type "text". It should then check four things: llNormalMessage, llGiftMessage and ivHead are all GONE, and ivHead has no click listener. A second case should bind GIFT and then an unknown type such as "SYSTEM", and check that the system layout is hidden. A third case should bind TEXT and then GIFT, and check that ivHead has no listener while the icon matches the gift drawable. A further test should confirm that binding TEXT again after any of these restores the normal layout, the avatar and a listener that reports the holder's adapter position.

@@ -66,23 +66,21 @@
 
         // Messages with a null or empty type show an empty row with no avatar click listener.
         if(TextUtils.isEmpty(messageDto.getType())){
-            holder.llNormalMessage.setVisibility(View.GONE);
-            holder.llGiftMessage.setVisibility(View.GONE);
-            holder.ivHead.setVisibility(View.GONE);
-            holder.ivHead.setOnClickListener(null);
+            showEmptyRow(holder);
             return;
         }
 
-        // The listener is installed before the type checks. The avatar is visible only on TEXT
-        // rows, and a hidden view receives no touches, so only TEXT rows deliver these taps.
-        holder.ivHead.setOnClickListener(view -> {
-            if(onClickListener!=null){
-                onClickListener.onClick(holder.getAdapterPosition());
-            }
-        });
-
-        // equals is case-sensitive, so a type of "text" matches none of the branches.
+        // equals is case-sensitive, so a type of "text" matches none of the named branches and
+        // is shown as an empty row by the final else.
         if(messageDto.getType().equals("TEXT")){
+            // Only TEXT rows show the avatar, so only they carry the avatar click listener. The
+            // other branches clear it.
+            holder.ivHead.setOnClickListener(view -> {
+                if(onClickListener!=null){
+                    onClickListener.onClick(holder.getAdapterPosition());
+                }
+            });
+
             holder.tvName.setText(TextUtils.isEmpty(messageDto.getUserName())?"":messageDto.getUserName());
             // The avatar is cropped and then rounded with a 15 dp corner radius, converted to
             // pixels.
@@ -131,12 +129,8 @@
             // 3 produces the ending "×3".
             holder.tvMessageGift.setText(nameS+" 打赏给主播 “"+nameC+"“ ×"+num);
 
-            holder.llNormalMessage.setVisibility(View.GONE);
-            holder.ivHead.setVisibility(View.GONE);
-
-            holder.llGiftMessage.setVisibility(View.VISIBLE);
             // GIFT rows use their own icon. ADMIN, MUTE and DZP rows share the admin icon.
-            holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live_message_gift));
+            showSystemRow(holder, R.drawable.ic_live_message_gift);
         }else if(messageDto.getType().equals("ADMIN")){
 
             String nameS = TextUtils.isEmpty(messageDto.getUserName())?"":messageDto.getUserName();
@@ -148,11 +142,7 @@
                 holder.tvMessageGift.setText("系统消息："+nameS+" 被移除管理员");
             }
 
-            holder.llNormalMessage.setVisibility(View.GONE);
-            holder.ivHead.setVisibility(View.GONE);
-
-            holder.llGiftMessage.setVisibility(View.VISIBLE);
-            holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live_message_admin));
+            showSystemRow(holder, R.drawable.ic_live_message_admin);
 
         }else if(messageDto.getType().equals("MUTE")){
 
@@ -173,11 +163,7 @@
                 }
             }
 
-            holder.llNormalMessage.setVisibility(View.GONE);
-            holder.ivHead.setVisibility(View.GONE);
-
-            holder.llGiftMessage.setVisibility(View.VISIBLE);
-            holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live_message_admin));
+            showSystemRow(holder, R.drawable.ic_live_message_admin);
 
         }else if(messageDto.getType().equals("DZP")){
             // nameS is used only when the user name is non-empty, so it never adds an empty name
@@ -195,14 +181,34 @@
 
             // System-style rows hide the normal layout and the avatar, and show the shared system
             // layout.
-            holder.llNormalMessage.setVisibility(View.GONE);
-            holder.ivHead.setVisibility(View.GONE);
-
-            holder.llGiftMessage.setVisibility(View.VISIBLE);
-            holder.ivGift.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live_message_admin));
-
-        }
-
+            showSystemRow(holder, R.drawable.ic_live_message_admin);
+
+        }else {
+            // Any other type, such as a lower-case "text" or a type added later, shows an empty
+            // row, so a recycled row never keeps the previous message's layout or avatar.
+            showEmptyRow(holder);
+        }
+
+    }
+
+    // Hides both layouts and the avatar and drops the avatar click listener, for rows whose type
+    // is empty or not one of the known types.
+    private void showEmptyRow(ViewHolder holder){
+        holder.llNormalMessage.setVisibility(View.GONE);
+        holder.llGiftMessage.setVisibility(View.GONE);
+        holder.ivHead.setVisibility(View.GONE);
+        holder.ivHead.setOnClickListener(null);
+    }
+
+    // Shows the shared system layout with the given icon, and hides the normal layout and the
+    // avatar. The avatar click listener is dropped as well, since only TEXT rows carry it.
+    private void showSystemRow(ViewHolder holder, int iconRes){
+        holder.llNormalMessage.setVisibility(View.GONE);
+        holder.ivHead.setVisibility(View.GONE);
+        holder.ivHead.setOnClickListener(null);
+
+        holder.llGiftMessage.setVisibility(View.VISIBLE);
+        holder.ivGift.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
     @Override
